In the trial license dialog only the small radio button and its caption respond to the mouse. The longer text beside each option, which is what the user reads to decide, does nothing when clicked, so a user can believe they picked the plus license and still get the default one on OK. Clicking an option's text should select that option and move the focus to it, with the same hover feedback as its radio button. Double-clicking an option, on its button or its text, should select it and confirm the dialog as OK does.

Each option in the center panel consists of two separate components. The radio button sits in grid column 0, and a JLabel with the describing text sits in column 1. The radio button is in choiceGroup and reacts to the mouse by itself. The label is created inline, handed straight to centerPanel.add, and never referenced again, so nothing can listen on it and a click on it has no effect.

That matters because of how the space is shared out. The label column has weightx 1.0 and the radio column has 0, with horizontal fill, so the label takes all the extra width. The larger part of each row is therefore probably the part that ignores the mouse. Clicking there is a reasonable thing to try, since the text is what tells the two licenses apart.

The failure is quiet. The default option starts out selected, as the comment about pressing OK without touching anything says. Suppose the user opens the dialog, clicks the plus description and presses OK. Under the present lines the click does nothing, the default radio stays selected, and the caller reads TRIAL_DEFAULT. Under the new lines the same click selects plusRadio and gives it the focus, so OK reports the plus type. Someone who looks closely at the dots would notice today, but the dialog should not depend on that.

I considered moving the describing text into the radio button's own caption, which would make it clickable at no cost. That would lose the two-column alignment, and it would join two separate message texts into one string whose formatting I would have to guess. Keeping the label and giving it a mouse listener leaves the layout as it is.

Both rows need the same wiring, and their code already differs only in row number, radio button and message key. Attaching listeners twice in the constructor would double a block that is already repeated. I therefore put one row into a private addChoice method that adds the radio to the group, places both components with the same constraints as now, and attaches the listeners. The constructor still creates the radios itself and still selects the default one before it joins the group, so the starting state does not change.

For selecting, I act on mouse release, and only if the pointer is still inside the label. A radio button behaves this way: press, drag off, release means the user changed their mind. Using mouseClicked for the selection would be slightly worse, because a small movement between press and release can suppress the click event, and the text would then seem to ignore some clicks. Only the left button counts, so a right click on the text leaves the selection alone.

Selecting also has to move the focus. The arrow keys are bound in the input maps of the two radio buttons, so Up and Down only work while the matching radio has the focus. If a click on the plus text selected plusRadio but left the focus on defaultRadio, pressing Up next would not reach the plus binding, and Down on the default radio would do nothing because that radio is no longer selected. Setting selection and focus together avoids this mismatch.

The two arrow actions already perform that pair of steps, so I let them share a small selectChoice method with the mouse code. They currently also call setSelected(false) on the button being left. Inside a ButtonGroup that call has no effect, because the group refuses to clear its selected member directly; selecting the other button is what clears it. Leaving it out changes nothing the user can see, and the isSelected checks around both actions stay in place.

Hover feedback is worth having because a label gives no sign that it can be clicked. While the pointer is over the text I set the rollover flag on the radio's model, and I clear it when the pointer leaves. How visible that is depends on the look and feel, which is also true when the pointer is over the radio itself. I prefer this to a hand cursor, which suggests a link rather than an option.

Double-clicking as a shortcut for OK is common in small choosers, and the request asks for it on both parts of the row. One listener for mouseClicked is attached to the radio and the label alike. Release events arrive before the click event, so by the time the second click is handled the option under the pointer is already selected. The listener then only has to call okButton.doClick(), which runs through actionPerformed like any other press of OK and stores the result there.

As a second example, take a double click on the plus radio button. Today the first click selects it, the second changes nothing, and the dialog stays open until OK is pressed. With the new lines the second click also confirms, so the dialog closes with the plus type. I test for a click count of exactly 2, so a single click never closes the dialog and a further click in the same series does not trigger OK again.

The order of construction needs a moment's thought, since okButton is only created after the center panel has been filled. The listener reads the field when the click happens, not when it is attached, and no click can arrive before setVisible at the very end of the constructor. By then the button exists, so I do not need to move the button setup ahead of the options.

For callers nothing about the contract changes. The constructor keeps its signature and still blocks until the dialog is disposed, and getChoosenType still returns the stored type. Callers probably just read that value, and the only difference they can meet is that a double click is now another way for the user to reach an OK. The comment at the top of the source describes how the dialog is wired, so it should mention the mouse handling and the double click too.

A test has to work around the constructor blocking, for instance by queueing the simulated events on the event thread before the dialog is created, and it needs a real display. It should pin down that a left click on the plus text followed by OK gives the plus type, that a right click or a release outside the text leaves the default selected, and that a double click on either the button or the text closes the dialog with that option. It should also check that Up still returns to the default option after the plus text has been clicked, because that depends on the focus having moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lets the user pick one of two trial license types and records the pick
  * as one of the TRIAL_ constants. The constructor builds the title, radio-button and button
- * panels, wires Enter, Escape and arrow keys, then makes the dialog visible; because the dialog is
- * modal, that call blocks until the dialog is disposed. The OK and Cancel buttons route through
+ * panels, wires Enter, Escape and arrow keys as well as the mouse on the options' texts, then makes
+ * the dialog visible; because the dialog is modal, that call blocks until the dialog is disposed.
+ * A double click on an option counts as OK. The OK and Cancel buttons route through
  * actionPerformed, which stores the result in the type field and disposes the dialog. Callers read
  * the result with getChoosenType once the constructor has returned.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -143,16 +147,10 @@
     // Starting with the default choice selected means that pressing OK without touching anything
     // yields TRIAL_DEFAULT.
     defaultRadio.setSelected(true);
-    choiceGroup.add(defaultRadio);
-    centerPanel.add(defaultRadio, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 10));
-    // The label column has weightx 1.0 and the radio column 0, so any extra width goes to the
-    // description text.
-    centerPanel.add(new JLabel(Messages.getMsg("trialchooser.information.default")), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 10));
+    addChoice(centerPanel, 0, defaultRadio, "trialchooser.information.default");
 
     plusRadio = new JRadioButton(Messages.getMsg("trialchooser.choice.plus"));
-    choiceGroup.add(plusRadio);
-    centerPanel.add(plusRadio, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 10));
-    centerPanel.add(new JLabel(Messages.getMsg("trialchooser.information.plus")), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 10));
+    addChoice(centerPanel, 1, plusRadio, "trialchooser.information.plus");
 
     mainPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -222,9 +220,7 @@
         // radio does nothing.
         if (defaultRadio.isSelected())
         {
-          defaultRadio.setSelected(false);
-          plusRadio.setSelected(true);
-          plusRadio.requestFocus();
+          selectChoice(plusRadio);
         }
       }
 
@@ -241,9 +237,7 @@
       {
         if (plusRadio.isSelected())
         {
-          plusRadio.setSelected(false);
-          defaultRadio.setSelected(true);
-          defaultRadio.requestFocus();
+          selectChoice(defaultRadio);
         }
       }
 
@@ -276,6 +270,81 @@
     // Stays TRIAL_NONE if the dialog was cancelled, or was closed without going through either
     // button.
     return this.type;
+  }
+
+  /**
+   * Adds one option to the center panel: its radio button and, next to it, the text describing it.
+   * The text reacts to the mouse like the radio button, and a double click on either of them
+   * accepts the dialog.
+   *
+   * @param panel Panel with a <code>GridBagLayout</code> that receives the option.
+   * @param row Grid row of the option.
+   * @param radio Radio button of the option.
+   * @param informationKey Message key of the describing text.
+   */
+  private void addChoice(JPanel panel, int row, final JRadioButton radio, String informationKey)
+  {
+    choiceGroup.add(radio);
+    panel.add(radio, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 10));
+
+    // The label column has weightx 1.0 and the radio column 0, so any extra width goes to the
+    // description text.
+    final JLabel information = new JLabel(Messages.getMsg(informationKey));
+    panel.add(information, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 10, 10));
+
+    information.addMouseListener(new MouseAdapter() {
+
+      // The radio button shows its hover state while the mouse is over the text, as a hint that
+      // the text can be clicked.
+      public void mouseEntered(MouseEvent e)
+      {
+        radio.getModel().setRollover(true);
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        radio.getModel().setRollover(false);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        // As with the radio button itself, dragging the mouse off the text before releasing it
+        // leaves the selection alone.
+        if (SwingUtilities.isLeftMouseButton(e) && information.contains(e.getPoint()))
+        {
+          selectChoice(radio);
+        }
+      }
+
+    });
+
+    MouseAdapter approveListener = new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e)
+      {
+        // The release that precedes this event has already selected the option, so only the
+        // approval is left to do.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          okButton.doClick();
+        }
+      }
+
+    };
+    radio.addMouseListener(approveListener);
+    information.addMouseListener(approveListener);
+  }
+
+  /**
+   * Selects an option and moves the focus to it, so that the arrow keys continue from there.
+   *
+   * @param radio Radio button of the option to select.
+   */
+  private void selectChoice(JRadioButton radio)
+  {
+    // The button group deselects the other option.
+    radio.setSelected(true);
+    radio.requestFocus();
   }
 
   public void actionPerformed(ActionEvent e)
